A bank lookup that yields nothing gives its callback null, whatever the cause. An unsuccessful HTTP status, a successful answer without bank details, a dropped connection and an unparsable answer all look the same, so a screen cannot decide whether to suggest a retry or to say that no bank is available for this IBAN. Callers should be able to learn which of these happened, including the HTTP status or the underlying exception. Existing getDeepPayBank callers must keep receiving the bank or null exactly as today, and cancelled lookups must stay silent.

getDeepPayBank accepts a callback of type (DPBank?) -> Unit, so a lookup has only two possible results: a bank or null. Null covers several situations that have little in common. In onResponse, an unsuccessful status leads to callback(null), and a successful status with no body also hands over null, because body is passed through as it is. In onFailure, every Throwable ends in callback(null), and the parameter t is never read.

The information is therefore available at the point where it is lost. The Response knows its status code, and t says whether the connection failed or something else went wrong. A user who scans a payment slip in a place without reception should be told to try again, whereas a user whose IBAN the server refuses gains nothing from a retry. With null alone, a dialog cannot tell these two users apart.

I want a small closed set of outcomes, and a sealed class nested in DeepPayBankClient suits that well. Found carries the DPBank, NoDetails means a successful status without a body, Rejected carries the HTTP status, Unreachable carries an IOException, and Failed carries any other Throwable. Since the class is sealed, a caller's when expression can cover every case without an else branch. Nesting it also keeps the general name Outcome out of the package.

The simplest alternative is to change the callback type of getDeepPayBank, but that breaks code that relies on it today. The QR code dialog passes a trailing lambda to it, and a lookup test assigns the callback value to a bank variable. A second callback parameter for errors would also work, but the caller would then have two places to handle one result, and a successful answer without a body would fit neither of them properly. I prefer a separate public function, lookUpBank, that reports the Outcome, with getDeepPayBank kept on top of it.

getDeepPayBank then only calls lookUpBank and converts the result: Found becomes its bank, and every other outcome becomes null. That matches the present behaviour in each branch. A successful response with a body gives the body, a successful response without one gives null, and so do an unsuccessful status and any failure. Because there is only one enqueue, the recording in calls also exists only once, and the cancellation check only once in each Retrofit callback.

Take a response with status 404 as an example. Under the present lines, isSuccessful is false and the callback receives null. Under the new lines, lookUpBank reports Rejected with httpStatus 404, and getDeepPayBank still passes null. Now take a SocketTimeoutException that arrives in onFailure. Today this is also null and cannot be told apart from the 404. In future it is Unreachable with that exception as its cause, while getDeepPayBank again passes null.

Sorting the exceptions needs some care, because checking for IOException alone gives wrong answers. Gson's MalformedJsonException is a subclass of IOException, and reading an empty document can surface as EOFException, which is one too. Neither means that the server is out of reach, since an answer did arrive but could not be used. I therefore test for these two types first and map them to Failed, and only then treat the remaining IOExceptions as Unreachable. JsonSyntaxException is not an IOException, so it falls through to Failed without a special case.

The EOFException rule has a limit: a connection that breaks in the middle of an answer can probably raise the same type in some cases. Such a break is then reported as Failed instead of Unreachable. I accept that, because the cause travels with the outcome and a caller who needs a finer distinction can inspect it. The opposite choice would present every empty answer as a network problem, which seems the worse mistake.

Cancellation must not become another outcome. Both Retrofit callbacks check call.isCanceled before they reach the caller's callback, and the comment in onResponse says that code calling cancelAll must not wait for a result. I leave those checks where they are, so a cancelled lookup reports nothing through either function. A null response still throws as it does now, because the !! operator moves from the isSuccessful expression to the response itself.

The comment at the top of the file needs to follow the change. It says that a DPBank or null goes to the callback and that getDeepPayBank enqueues the call, and afterwards the enqueueing belongs to lookUpBank. The comment about unsuccessful statuses in onResponse also has to go, since that branch no longer passes null there.

Tests should pin down one case per outcome: a successful response with a body, one without a body, a 404, a SocketTimeoutException and a MalformedJsonException. The last of these matters most, because it fails as soon as someone reorders the exception checks. For each case, getDeepPayBank should also be checked to give the bank for Found and null for everything else. One more test should cancel a pending lookup and confirm that the callback of lookUpBank is not invoked.

@@ -1,9 +1,10 @@
 /*
- * Looks up bank details for an IBAN through DeepPayBankApi and passes the parsed DPBank, or null,
- * to a callback. getDeepPayBankCall builds a new Gson and Retrofit for every request against the
- * PROD server. getDeepPayBank enqueues the call and records it in calls so that cancelAll can
- * cancel it. Both callbacks drop the call from that list and skip the callback when the call was
- * cancelled.
+ * Looks up bank details for an IBAN through DeepPayBankApi. lookUpBank passes an Outcome to its
+ * callback, which tells missing bank details from a refused or failed request; getDeepPayBank
+ * passes only the parsed DPBank, or null. getDeepPayBankCall builds a new Gson and Retrofit for
+ * every request against the PROD server. lookUpBank enqueues the call and records it in calls so
+ * that cancelAll can cancel it. Both Retrofit callbacks drop the call from that list and skip the
+ * caller's callback when the call was cancelled.
  */
 package ch.abacus.docscan.lookup
 
@@ -12,6 +13,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +25,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class DeepPayBankClient(private val apiKey: String) {
+
+    /**
+     * How a lookup ended. Only Found carries bank details.
+     */
+    sealed class Outcome {
+        data class Found(val bank: DPBank) : Outcome()
+
+        /** A successful HTTP status without any bank details in the answer. */
+        object NoDetails : Outcome()
+
+        /** An unsuccessful HTTP status, e.g. 404. */
+        data class Rejected(val httpStatus: Int) : Outcome()
+
+        /** The server could not be reached or the connection broke, so a retry may help. */
+        data class Unreachable(val cause: IOException) : Outcome()
+
+        /** Any other failure, such as an answer that is not the expected JSON. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 
     /**
      * Pending requests: each is added when enqueued and removed in onResponse or onFailure.
@@ -57,7 +81,30 @@
         calls.forEach { it.cancel() }
     }
 
+    /**
+     * Gives the callback the bank, or null for every outcome other than Found.
+     */
     fun getDeepPayBank(iban: String, callback: (DPBank?) -> Unit) {
+        lookUpBank(iban) { outcome -> callback((outcome as? Outcome.Found)?.bank) }
+    }
+
+    private fun outcomeOf(response: Response<DPBank>): Outcome {
+        if (response.isSuccessful.not()) return Outcome.Rejected(response.code())
+        val body = response.body() ?: return Outcome.NoDetails
+        return Outcome.Found(body)
+    }
+
+    private fun outcomeOf(failure: Throwable): Outcome = when (failure) {
+        // Gson reports broken or empty JSON with these two, although both are IOExceptions.
+        is MalformedJsonException, is EOFException -> Outcome.Failed(failure)
+        is IOException -> Outcome.Unreachable(failure)
+        else -> Outcome.Failed(failure)
+    }
+
+    /**
+     * Looks up the bank and tells the callback how the lookup ended.
+     */
+    fun lookUpBank(iban: String, callback: (Outcome) -> Unit) {
         val call = getDeepPayBankCall(iban)
 
         calls.add(call)
@@ -68,20 +115,14 @@
                 // A cancelled call never reaches the callback, so code that calls cancelAll must
                 // not wait for a result.
                 if (call == null || call.isCanceled.not()) {
-                    // Any unsuccessful HTTP status gives the callback null instead of a body.
-                    if (response?.isSuccessful!!) {
-                        val body = response?.body()
-                        callback(body)
-                    } else {
-                        callback(null)
-                    }
+                    callback(outcomeOf(response!!))
                 }
             }
 
             override fun onFailure(call: Call<DPBank>?, t: Throwable) {
                 if (call != null) calls.remove(call)
                 if (call == null || call.isCanceled.not()) {
-                    callback(null)
+                    callback(outcomeOf(t))
                 }
             }
         })
